Starting a share can fail without anyone noticing. When no sharing implementation is available, the calls that send a URL message, send a mini-program invite or share a file simply do nothing, and the caller gets the same result as when the request was handed over. A screen can therefore wait on its handler, or act as if the share has begun, when nothing was started. Callers of these three operations need to be able to tell whether their request was passed on or dropped. Existing calls that do not care must keep working as written.

The three operations that start a share all have the same shape: they ask the proxy for an `MShareApiGen`, call it if it is not null, and otherwise fall out of the method. All three are `void`, so the path that hands the request over and the path that loses it end identically for the caller. The header comment states this openly: void calls are dropped when there is no implementation. The null check itself is right, because a missing implementation is evidently an expected state. The fault is that the outcome of that check is known inside the method and then thrown away.

It matters most for `shareFile`. It takes a `Handler` and a start code, and its comment already says that nothing reaches the handler from this call when no implementation is found. A caller that shows progress until something arrives there has no signal to stop on. The two message methods have no callback at all among their parameters, so their callers have even less to go on. The other two operations differ: according to the header, `wXApiUtils2getIconBytes` yields null and `isShareLinkConsumed` yields false, so both already return something, and I leave them alone.

The smallest honest fix is to let the three methods return a boolean: true once the implementation's method has been called and has returned, false when there was no implementation to call. I considered posting a message to `mHandler` on the failing path, but the only code on hand is `mStartShareContentCode`, whose name suggests that sharing has started, so sending it for a dropped request would probably mislead the receiver. Inventing another code would mean agreeing it with every receiver, and it would do nothing for the two message methods. Throwing an exception would turn a harmless no-op into a crash for callers that live with it today. A separate availability query would add a second lookup, whose answer need not match the lookup made by the share call itself.

Take `shareFile(activity, shareOption, handler, 7)` with no implementation registered. Today `create` gives null, the body is skipped, the method ends, and the caller continues exactly as if 7 had been passed on. With the new lines the same call skips the body and returns false, so the caller can clear its progress state. With an implementation present, the call still goes through with the same four arguments and then returns true. Likewise, `wXApiUtils2sendUrlMsgToWX("t", "c", "u", null, true)` still forwards the null array untouched; the only difference is the true that comes back.

The meaning of true has to be kept narrow. The calls on the implementation are used as plain statements here, and I do not assume that they report anything, so true can only mean that the request was handed over. It does not mean that the user completed the share or that the message arrived. If the implementation throws, the exception propagates as it does now and no value is returned. I want the method comments to say this, because a boolean on a method named after sending invites a stronger reading. The header sentence about void calls also becomes false and has to be rewritten.

On compatibility, names and parameters stay as they are, and a call written as a statement still compiles when the method returns a value. The return type is part of the compiled method signature, though, so any module built separately against the old form has to be rebuilt. The callers are probably compiled together with this class, but that should be checked before release.

A test should pin down both outcomes for each of the three methods: with the proxy giving null, the result is false and nothing is thrown; with a stub implementation, the result is true and the stub receives every argument unchanged, exactly once. One further case should have the stub throw and check that the exception reaches the caller. Since the proxy comes from the static `CommunicationManager.getInstance()`, the test probably needs a way to register or replace the implementation there.

@@ -1,8 +1,10 @@
 /*
  * Hands sharing work to an MShareApiGen implementation created by CommunicationManager's proxy on
  * each call: sending URL and mini-program messages, fetching icon bytes, sharing a file and
- * checking a share link. The class keeps no state. Without an implementation, void calls are
- * dropped, wXApiUtils2getIconBytes yields null and isShareLinkConsumed yields false.
+ * checking a share link. The class keeps no state. The three methods that start a share return
+ * whether the request was handed to an implementation, which says nothing about how the share
+ * itself ends. Without an implementation those three drop the request and yield false,
+ * wXApiUtils2getIconBytes yields null and isShareLinkConsumed yields false.
  */
 package com.baidu.netdisk.recent.main.caller;
 
@@ -16,19 +18,32 @@
     /**
      * compressbitmap and sendType pass through unchanged, and no size or null check is done on the
      * byte array here.
+     *
+     * @return true if the message was handed to an implementation, false if there was none and the
+     *         message was dropped; true does not mean that the message was delivered
      */
-    public static void wXApiUtils2sendUrlMsgToWX(String title, String content, String url, byte[] compressbitmap, boolean sendType) {
+    public static boolean wXApiUtils2sendUrlMsgToWX(String title, String content, String url, byte[] compressbitmap, boolean sendType) {
         MShareApiGen mShareApiGen = CommunicationManager.getInstance().getProxy().create(MShareApiGen.class);
         if (mShareApiGen != null) {
             mShareApiGen.wXApiUtils2sendUrlMsgToWX(title, content, url, compressbitmap, sendType);
+            return true;
         }
+        return false;
     }
 
-    public static void wXApiUtils2sendShareInviteMsgToMiniProgram(String url, String mImageUrl, String params) {
+    /**
+     * All three strings pass through unchanged.
+     *
+     * @return true if the invite was handed to an implementation, false if there was none and the
+     *         invite was dropped; true does not mean that the invite was delivered
+     */
+    public static boolean wXApiUtils2sendShareInviteMsgToMiniProgram(String url, String mImageUrl, String params) {
         MShareApiGen mShareApiGen = CommunicationManager.getInstance().getProxy().create(MShareApiGen.class);
         if (mShareApiGen != null) {
             mShareApiGen.wXApiUtils2sendShareInviteMsgToMiniProgram(url, mImageUrl, params);
+            return true;
         }
+        return false;
     }
 
     public static byte[] wXApiUtils2getIconBytes(int iconRes) {
@@ -41,13 +56,19 @@
 
     /**
      * This method itself posts nothing to mHandler, and when no implementation is found nothing
-     * reaches it from this call.
+     * reaches it from this call. A caller that waits on mHandler should check the result first and
+     * stop waiting when it is false.
+     *
+     * @return true if the request was handed to an implementation, false if there was none and the
+     *         request was dropped; true does not mean that the file was shared
      */
-    public static void shareFile(Activity activity, ShareOption shareOption, Handler mHandler, int mStartShareContentCode) {
+    public static boolean shareFile(Activity activity, ShareOption shareOption, Handler mHandler, int mStartShareContentCode) {
         MShareApiGen mShareApiGen = CommunicationManager.getInstance().getProxy().create(MShareApiGen.class);
         if (mShareApiGen != null) {
             mShareApiGen.shareFile(activity, shareOption, mHandler, mStartShareContentCode);
+            return true;
         }
+        return false;
     }
 
     /**
